When a withdrawal is submitted, the payout details go to the server exactly as they were typed. A bank account number entered in groups keeps its spaces, a pasted email keeps a trailing blank, and an extra space in the branch region puts the province or city in the wrong field or loses it. Please send clean payout details for every withdrawal method: no surrounding whitespace in any of them, no whitespace at all inside account numbers, card digits and bank codes, and a branch region that tolerates extra spaces. Names, addresses and expiry dates must keep their inner spacing.

Each branch of the `when (state)` block copies bean fields into `map` with `orEmpty()`, or with `?: ""` for one `bankCardNo`. That handles null and nothing else. Whatever whitespace the field holds goes into the request. These values are probably typed or pasted by the user, and both ways of entering text easily leave a blank at the end or spaces between groups of digits. For a payout, a slightly wrong account number or email is costly, because the transfer may be rejected or need manual correction.

The branch region in state 6 has a more concrete problem. The text is split on single spaces, and `dropLastWhile` removes only the empty pieces at the end. An empty piece at the start or in the middle survives and shifts the positions that `getOrNull(0)` and `getOrNull(1)` read. So an extra space does more than leave an untidy value: it moves the province into the city field or makes the city disappear.

Two inputs show this. For "Guangdong  Shenzhen" with two spaces, the present split gives "Guangdong", an empty string and "Shenzhen", so `bankBranchProvince` is "Guangdong" and `bankBranchCity` is empty. For " Guangdong Shenzhen" with a leading space, the province is empty and the city is "Guangdong". If blank pieces are dropped wherever they occur, both inputs give "Guangdong" and "Shenzhen". A region with a single word still gives that word as the province and an empty city, and a null region still gives two empty strings.

The other fields do not all need the same treatment, so I want two small private helpers. `trimmedText` removes whitespace only at the ends, which suits names, addresses, bank names, the card expiry and the email. `compactText` removes every whitespace character, which suits values where a space is only a visual separator: `bankCardNo`, `bsb`, `swift`, `sortCode`, and the two card digit fields. Both take a nullable string and return an empty string for null, so they replace the existing null handling without changing it.

For an account number, take "1234 5678 ". Today `bankCardNo` receives exactly that text, including the inner and the trailing space. With `compactText` it receives "12345678". A `bankName` of " Example Bank " becomes "Example Bank", so the space between the words survives. If I used `compactText` everywhere, it would join the parts of names and addresses. If I used `trimmedText` everywhere, grouped account numbers would stay as they are now. That is why I keep two rules and choose between them field by field.

I considered cleaning the whole map in one pass after the `when` block. That would be shorter, but it would also touch values that are not payout details, and it would need a list of keys to know which ones may lose their inner spaces. Choosing the helper where each key is assigned keeps that decision beside the field it concerns. It also leaves anything placed in the map outside these branches as it is, which matters for values such as a password, where a blank can be significant.

I leave two things alone on purpose. `compactText` removes whitespace but not hyphens, so a `bsb` of "062-000" is still sent with its hyphen, while "062 000" becomes "062000". Whether the server accepts both forms has to be checked separately, and stripping punctuation would be a guess about its format. `cardExpiry` is only trimmed for the same reason: an inner space there might belong to the format that the server expects.

A value made only of spaces now becomes an empty string, so the server sees it the same way as a missing one. That seems right, because such a value carries no information. The region has one ambiguous case. If some screen builds the text from an empty province and a real city, the leading space is not a typing slip, and the city would now arrive as the province. The comment in that branch describes the text as "province city", so I treat a leading space as stray, but the way the region is filled in should be confirmed.

Nothing changes for the users of this class at the source level. `InputPWDActivity` is declared with `InputPWDPresenter` as its presenter type, and the only new members are private. The map keys, the `withdrawMethod` values and the fixed region names stay as they are. The bean is only read, so any screen that shows its fields still shows the text as entered.

A test should run each state with padded values and inspect the map passed to `mModel`. It should pin down that account numbers, card digits and bank codes contain no whitespace, and that a name with an inner space keeps it. For state 6 it should cover a leading space, a doubled space, a single word and a null region. Finally, it should check that input without extra spaces produces the same values as before, because that is the ordinary case and must not move.

@@ -45,59 +45,60 @@
         when (state) {
             1 -> {
                 map["withdrawMethod"] = "1"
-                map["cardHolder"] = data.nameOnCardX1.orEmpty()
-                map["cardPreFourNum"] = data.first4DigitsX1.orEmpty()
-                map["cardAfterThreeNum"] = data.last3DigitsX1.orEmpty()
-                map["cardExpiry"] = data.cardExpiryX1.orEmpty()
+                map["cardHolder"] = trimmedText(data.nameOnCardX1)
+                map["cardPreFourNum"] = compactText(data.first4DigitsX1)
+                map["cardAfterThreeNum"] = compactText(data.last3DigitsX1)
+                map["cardExpiry"] = trimmedText(data.cardExpiryX1)
             }
 
             2 -> {
                 map["withdrawMethod"] = "2"
                 map["region"] = "Australia"
-                map["cardHolder"] = data.nameOnCardX1.orEmpty()
-                map["bankName"] = data.australianBankNameX2.orEmpty()
-                map["bsb"] = data.bSBX2.orEmpty()
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2.orEmpty()
-                map["swift"] = data.swiftX2.orEmpty()
-                map["bankCardNo"] = data.bankAccountNumberX2 ?: ""
+                map["cardHolder"] = trimmedText(data.nameOnCardX1)
+                map["bankName"] = trimmedText(data.australianBankNameX2)
+                map["bsb"] = compactText(data.bSBX2)
+                map["bankBeneficiaryName"] = trimmedText(data.bankBeneficiaryNameX2)
+                map["swift"] = compactText(data.swiftX2)
+                map["bankCardNo"] = compactText(data.bankAccountNumberX2)
 
             }
 
             3 -> {
                 map["withdrawMethod"] = "2"
                 map["region"] = "International"
-                map["cardHolder"] = data.nameOnCardX1.orEmpty()
-                map["bankName"] = data.australianBankNameX2.orEmpty()
-                map["bankAdress"] = data.bankAddressX3.orEmpty()
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2.orEmpty()
-                map["bankCardNo"] = data.bankAccountNumberX2.orEmpty()
-                map["cardHolderAdress"] = data.accountHolderAddressX3.orEmpty()
-                map["swift"] = data.swiftX2.orEmpty()
-                map["sortCode"] = data.aBASortCodeX3.orEmpty()
+                map["cardHolder"] = trimmedText(data.nameOnCardX1)
+                map["bankName"] = trimmedText(data.australianBankNameX2)
+                map["bankAdress"] = trimmedText(data.bankAddressX3)
+                map["bankBeneficiaryName"] = trimmedText(data.bankBeneficiaryNameX2)
+                map["bankCardNo"] = compactText(data.bankAccountNumberX2)
+                map["cardHolderAdress"] = trimmedText(data.accountHolderAddressX3)
+                map["swift"] = compactText(data.swiftX2)
+                map["sortCode"] = compactText(data.aBASortCodeX3)
             }
 
             5 -> {
                 map["withdrawMethod"] = "31"
-                map["skillEmail"] = data.skrillNetellerEmailX5.orEmpty()
+                map["skillEmail"] = trimmedText(data.skrillNetellerEmailX5)
             }
 
             6 -> {
-                // region is "province city", separated by spaces
-                val branchRegion = data.bankBranchRegionX6?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                // region is "province city", separated by spaces. Blank pieces are dropped, so a
+                // leading or doubled space does not shift the province and the city.
+                val branchRegion = data.bankBranchRegionX6?.split(" ".toRegex())?.filter { it.isNotBlank() }
 
                 map["withdrawMethod"] = "4"
-                map["cardHolder"] = data.nameOnCardX1.orEmpty()
-                map["bankName"] = data.australianBankNameX2.orEmpty()
-                map["bankCardNo"] = data.bankAccountNumberX2.orEmpty()
+                map["cardHolder"] = trimmedText(data.nameOnCardX1)
+                map["bankName"] = trimmedText(data.australianBankNameX2)
+                map["bankCardNo"] = compactText(data.bankAccountNumberX2)
                 map["bankBranchProvince"] = branchRegion?.getOrNull(0) ?: ""
                 map["bankBranchCity"] = branchRegion?.getOrNull(1) ?: ""
-                map["bankBranchName"] = data.bankBranchX4.orEmpty()
-                map["bankBeneficiaryName"] = data.bankBeneficiaryNameX2.orEmpty()
+                map["bankBranchName"] = trimmedText(data.bankBranchX4)
+                map["bankBeneficiaryName"] = trimmedText(data.bankBeneficiaryNameX2)
             }
 
             7 -> {
                 map["withdrawMethod"] = "32"
-                map["skillEmail"] = data.skrillNetellerEmailX5.orEmpty()
+                map["skillEmail"] = trimmedText(data.skrillNetellerEmailX5)
             }
         }
 
@@ -126,4 +127,13 @@
                 }
             })
     }
+
+    // For names, addresses and other free text: only the whitespace around the value is dropped.
+    // Null becomes an empty string.
+    private fun trimmedText(value: String?): String = value.orEmpty().trim()
+
+    // For account numbers, card digits and bank codes, where a space is only a visual separator:
+    // all whitespace is dropped, other punctuation is kept. Null becomes an empty string.
+    private fun compactText(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() }
 }
